Every VideoType switch is collapsed to a yes/no answer: a check reports true only when the entry equals exactly 1, so any other number the configuration carries is reduced to false, and callers cannot read it. We want to be able to ask for the actual number stored under any named VideoType entry and receive it through a callback, as the existing checks do. A missing config or entry should read as 0. The existing boolean checks must keep answering exactly as they do today, with no change to the configuration format.

Today `checkVideoType` fetches the config, pulls out the `VideoType` object with `optJSONObject`, and calls `adRequest.onChecked(true)` only when `videoType.optInt(typeName) == 1`. Every other outcome becomes false: a null config, a missing `VideoType` object, a missing key (where `optInt` returns 0), and also any number other than 1. The method is private, and the only way in is through the six fixed wrappers such as `checkClean`, `checkBack` and `checkWifiBoot`. Those wrappers pass a hard-coded entry name and an `AdRequest`, which can carry only a boolean.

That makes the number itself unreachable. If the server puts 2 or 3 under an entry, perhaps to pick a variant or a frequency, nothing in the class can pass that through. There is also no way to ask about an entry that has no wrapper. The gap comes from two decisions sitting in one place: the `== 1` comparison, and the fact that `AdRequest` has a boolean `onChecked`. That callback shape is used all over the program, from `CleanRomActivity` to `WiFiOptimizeActivity`, so it cannot be widened.

I will add a small callback type inside the class, `LevelRequest`, with a single `onLevel(int level)` method. Its shape stays close to `AdRequest` so callers can pass a lambda or a method reference in the same way. I will also add a public `checkVideoTypeLevel(String typeName, LevelRequest request)`. It fetches the config, skips a null request, and reports the raw value. Reading the value moves into a private static `readLevel(JSONObject config, String typeName)`. That helper returns 0 for a null config or a missing `VideoType` object, and otherwise returns `optInt(typeName)`, which is 0 for a missing key. The missing cases therefore map to 0 exactly as they implicitly did before.

`checkVideoType` then becomes a thin layer over the level check. It passes a lambda that, when `adRequest` is not null, calls `adRequest.onChecked(level == 1)`. That preserves the current contract. A null request still gets no answer. A null config, a missing object or a missing key still give false. Exactly 1 still gives true. I keep the `getRatio()` call inside the guarded branch where it sits now. I also rewrite the comment above the method, because its explanation of "optInt returns 0 for a missing key" now lives in the helper. The comment should say that a missing key reads as level 0 and that levels other than 1 give false.

I considered two alternatives. One is to make `checkVideoType` public and leave it at that. That would open up arbitrary entry names, but values other than 1 would still be lost. The other is to change the comparison to something like `>= 1`. That would quietly flip today's answers for any entry already set to 2, which the task rules out. A separate level callback adds the capability without touching any existing answer. Reusing `checkBoolean` does not fit either, because it reads top-level booleans, not the `VideoType` object.

Here are two examples. With a config of {"VideoType":{"CLEAN":2}}, `checkClean` answers false today and still answers false, while `checkVideoTypeLevel("CLEAN", …)` reports 2. With {"VideoType":{"CLEAN":1}}, `checkClean` answers true and the level check reports 1. Asking for "BACK" against either config reports level 0, and `checkBack` answers false as before.

There are a few edge cases. If the config callback delivers null, `readLevel` returns 0 before touching anything, so `onLevel(0)` fires. A null `LevelRequest` is skipped silently, which matches the existing rule for a null `AdRequest` and the behaviour of `checkBoolean`. An entry stored as a numeric string such as "2" is converted by `optInt`, as it is today, so the level path sees 2. An entry stored as a JSON boolean reads as 0 in both paths, which is unchanged. The helper takes a `JSONObject`, and the fetch callback's argument is already used with `optJSONObject` and `optBoolean`, so it is probably typed as `JSONObject`. That still has to be checked against the config service's callback signature.

I also update the file's header comment. It currently says that most checks pass true only when the entry equals 1. It should also mention that the raw number can be requested through `checkVideoTypeLevel` and that a missing config or entry yields 0. Otherwise the description of the class would be incomplete. No other method changes: `checkWifiBoost` and `checkBoolean` keep their own fetch and their top-level boolean reads.

No call sites need to change. Every existing use goes through `checkFreeWifi`, `checkClean`, `checkSafeCheck`, `checkWifiBoot`, `checkWifiBoost` or `checkBoolean`, with the same `AdRequest` lambdas and method references, and each gets the same boolean it gets now. The new method and interface are purely additive, and nothing about the `VideoType` key names or the config layout changes.

A test should stub the config service to call back with a chosen `JSONObject` and pin down several things. Levels 0, 1 and 2 come through `checkVideoTypeLevel` unchanged. A missing key, a missing `VideoType` object and a null config all report 0. A null `LevelRequest` causes no exception. Alongside that, the existing boolean checks should be asserted to return true only for 1 and false for 2, 0 and absent, so the delegation cannot drift from today's answers.

@@ -1,9 +1,10 @@
 /*
  * Answers feature questions by fetching the configuration and reporting a boolean to an AdRequest
  * through onChecked. Most checks look up a named entry in the VideoType object and pass true only
- * when it equals 1. checkWifiBoost reads a top-level boolean through checkBoolean instead. A null
- * request is skipped, and a null config or a missing entry gives false. The instance comes from a
- * Lazy factory.
+ * when it equals 1. checkVideoTypeLevel hands the raw number of any named entry to a LevelRequest
+ * instead, with 0 for a null config or a missing entry. checkWifiBoost reads a top-level boolean
+ * through checkBoolean instead. A null request is skipped, and a null config or a missing entry
+ * gives false. The instance comes from a Lazy factory.
  */
 package app.netflow;
 
@@ -19,6 +20,14 @@
  * Reads feature switches from the loaded configuration
  */
 public class FeatureSwitch {
+    /**
+     * Receives the number stored for a VideoType entry, or 0 when the config, the VideoType object
+     * or the entry is missing.
+     */
+    public interface LevelRequest {
+        void onLevel(int level);
+    }
+
     /**
      * getInstance returns the value that Lazy supplies from create().
      */
@@ -44,19 +53,24 @@
     private void checkVideoType(String typeName, AdRequest adRequest) {
         // The request is answered inside the fetchConfig callback, not through a return value. For
         // example, a config of {"VideoType":{"CLEAN":1}} gives true for CLEAN and false for BACK,
-        // because optInt returns 0 for a missing key.
-        ServiceManager.getConfigService().fetchConfig(config -> {
+        // because a missing key reads as level 0. Any level other than 1, such as 2, gives false.
+        checkVideoTypeLevel(typeName, level -> {
             if (adRequest != null) {
                 double ratio = getRatio();
-                JSONObject videoType = null;
-                if (config != null) {
-                    videoType = config.optJSONObject("VideoType");
-                }
-                if (videoType != null && videoType.optInt(typeName) == 1) {
-                    adRequest.onChecked(true);
-                } else {
-                    adRequest.onChecked(false);
-                }
+                adRequest.onChecked(level == 1);
+            }
+        });
+    }
+
+    /**
+     * Reports the number stored under typeName in the VideoType object, so callers can tell apart
+     * values other than 1. A null request is skipped; a null config, a missing VideoType object or
+     * a missing entry gives 0.
+     */
+    public void checkVideoTypeLevel(String typeName, LevelRequest request) {
+        ServiceManager.getConfigService().fetchConfig(config -> {
+            if (request != null) {
+                request.onLevel(readLevel(config, typeName));
             }
         });
     }
@@ -131,4 +145,16 @@
     public static float getWeight(long seed, String key, int code) {
         return 0.8862975F;
     }
+
+    private static int readLevel(JSONObject config, String typeName) {
+        // optInt returns 0 for a missing key, so an absent entry reads as level 0.
+        JSONObject videoType = null;
+        if (config != null) {
+            videoType = config.optJSONObject("VideoType");
+        }
+        if (videoType == null) {
+            return 0;
+        }
+        return videoType.optInt(typeName);
+    }
 }
